Pausing and resuming the AAudio microphone cuts the signal dead. The first buffer captured after a pause is all zeros, and the first one after a resume starts at full level, so a loud input jumps between its level and zero and a click can be heard in the recording. Both transitions should be smoothed over a few milliseconds. A pause during capture may therefore let a very short, fading tail of sound through before silence. Capture that starts while paused must still be silent from its first buffer, and packet sizes and pacing must not change.

Today the pause handling in `readMicAudio` is a single check on each copied buffer: if `isPaused` is set, `micAudio.fill(0)` wipes the whole array, otherwise the array goes to the queue as it was read. Zeroing instead of skipping is a sound choice, because the queue still gets a packet of the same size with its own `captureTime`. The weakness is at the boundary between two buffers. The last sample before a pause can have any amplitude and the next one is exactly zero, and a resume makes the same jump in the other direction. A step like that in a waveform is heard as a click.

With a steady sample value of 12000, the present lines give 12000 at the end of one buffer and 0 at the start of the next. I want a linear ramp over the first 240 frames of the buffer in which the pause state changes, which is 5 ms at 48 kHz. On a pause, frame 0 keeps 12000, frame 120 becomes 6000, frame 239 becomes 50, and everything from frame 240 on is zero. On a resume, frame 0 is 0, frame 120 is 6000, frame 239 is 11950, and frame 240 onwards is untouched.

To know that the state has changed, the reading code has to remember what it applied to the previous buffer. `isPaused` alone cannot say that, since it only holds the latest request. I add a plain `wasPaused` field that is used only in `startPublishing` and in the read it drives, so it needs no atomic. I could start the fade from `pauseAudio` and `resumeAudio` instead, but those are probably called from another thread and have no buffer at hand, so they would only be setting one more flag for the reader to pick up.

The initial value of `wasPaused` matters. If it were always false, a capture that begins while paused would look like a fresh pause, and the first 5 ms of real microphone sound would leak out, where today that buffer is fully silent. So `startPublishing` copies the current `isPaused` value before its loop. This also clears whatever an earlier run on the same instance left behind.

Short reads are the other edge case. `framesRead` can be anything from 1 up to 2048, so the ramp length is the smaller of the frame count and 240. For a 100-frame buffer at 12000, a pause goes from 12000 at frame 0 down to 120 at frame 99, and the next buffer is plain zeros. Each fade therefore finishes inside one buffer, and I need not carry a ramp position between reads. A very short buffer gets a steeper ramp, which is still no worse than the present jump. If a pause and a resume both fall between two reads, the reader sees no change and passes the audio through, as it does now.

The samples have to be scaled as 16-bit values. `BYTES_PER_FRAME` is 4 for two channels, so each sample is two bytes, and every sample in a frame gets the same gain so the stereo balance holds. The recorder most likely writes in the platform's byte order, whereas a wrapped `ByteBuffer` defaults to big-endian, so I set `ByteOrder.nativeOrder()` explicitly. The arithmetic is done in `Int`: a full-scale sample times 240 is under eight million, far from overflow.

The fade works in place on the same `micAudio` array, so the packet size and timestamp stay as they are. `AudioCaptureManager` builds this class from a session id and a memory pool, and the constructor does not change. The header comment says that pausing zero-fills each copied buffer, which would no longer be quite true, so it has to mention the fades.

A test should feed constant non-zero samples through a stubbed recorder. It should check the ramp and the zeros after it on a pause, the mirrored ramp on a resume, all zeros in the second paused buffer, and all zeros from the first buffer when publishing begins paused. A read shorter than 240 frames deserves its own case, because that is where the ramp length and the range of the trailing fill meet the end of the array.

@@ -5,7 +5,8 @@
  * blocks, reading in a loop until stop() clears that flag or a read fails, and afterwards closes
  * the recorder and logs timing and stop telemetry. startCapture must succeed before
  * startPublishing, otherwise the loop exits at once. Pausing does not stop reads: it zero-fills
- * each copied buffer so packets keep arriving.
+ * the copied buffers so packets keep arriving. The first buffer after a pause or resume is faded
+ * out or in, so that the switch does not click.
  */
 package com.lorletix.metacam.common.audiocapture
 
@@ -19,6 +20,7 @@
 import com.lorletix.metacam.common.util.IMemoryPool
 import com.lorletix.metacam.common.util.MemoryPoolNoOpImpl
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,6 +37,8 @@
     private var recorder: AAudioRecorderNative? = null
     private val _isCapturing: AtomicBoolean = AtomicBoolean(false)
     private val isPaused: AtomicBoolean = AtomicBoolean(false)
+    // Pause state applied to the previous buffer; only used by the publishing loop.
+    private var wasPaused: Boolean = false
     private val isLogged: AtomicBoolean = AtomicBoolean(false)
     private val audioTimerLogger = AudioTimerLogger()
 
@@ -90,6 +94,9 @@
     override fun startPublishing() {
         logD("Start AAudioMicCapture publishing")
 
+        // A capture that begins paused must be silent from its first buffer, without a fade-out.
+        wasPaused = isPaused.get()
+
         // Each read waits at most TIMEOUT_NANOS, so a stop() from another thread is noticed within
         // about 100 ms of the current read.
         while (_isCapturing.get()) {
@@ -140,8 +147,13 @@
             readBuffer.rewind()
             readBuffer.get(micAudio, 0, bufferSize)
 
-            // Zeroing keeps packet timing and count unchanged while muting the content.
-            if (isPaused.get()) {
+            // Zeroing keeps packet timing and count unchanged while muting the content. The buffer
+            // in which the pause state changes is faded instead of being cut.
+            val paused = isPaused.get()
+            if (paused != wasPaused) {
+                applyFade(micAudio, framesRead, fadeIn = !paused)
+                wasPaused = paused
+            } else if (paused) {
                 micAudio.fill(0)
             }
 
@@ -207,7 +219,28 @@
 
     override fun isCapturing(): Boolean = _isCapturing.get()
 
+    /**
+     * Applies a linear ramp to the first [FADE_FRAMES] frames of 16-bit [audio], or to all of it
+     * if it is shorter. After a fade-out the rest of the buffer is silent.
+     */
+    private fun applyFade(audio: ByteArray, frameCount: Int, fadeIn: Boolean) {
+        val fadeFrames = minOf(frameCount, FADE_FRAMES)
+        val samplesPerFrame = BYTES_PER_FRAME / Short.SIZE_BYTES
+        val samples = ByteBuffer.wrap(audio).order(ByteOrder.nativeOrder()).asShortBuffer()
+        for (frame in 0 until fadeFrames) {
+            val gainStep = if (fadeIn) frame else fadeFrames - frame
+            for (index in frame * samplesPerFrame until (frame + 1) * samplesPerFrame) {
+                samples.put(index, (samples.get(index) * gainStep / fadeFrames).toShort())
+            }
+        }
+        if (!fadeIn) {
+            audio.fill(0, fadeFrames * BYTES_PER_FRAME)
+        }
+    }
+
     companion object {
+        // Length of the pause and resume fades: 5 ms at 48 kHz.
+        private const val FADE_FRAMES: Int = 240
         private const val NUM_SAMPLES_PER_READ: Int = 2048
         private const val BYTES_PER_FRAME: Int = 4
         private const val READ_SIZE_IN_BYTES: Int = NUM_SAMPLES_PER_READ * BYTES_PER_FRAME
